Renaming a file from the options dialog behaves badly in two common cases. If the user types the full name including its extension, for example "notes.txt" for a .txt file, the original extension is appended again. If the user confirms without changing the name, the current name counts as a clash with the file itself, so the file can end up renamed to a variant of its own name. The rename should accept a typed extension without doubling it. Confirming the unchanged name should simply close the dialog. Input that is only spaces should be rejected like empty input.

Today onClick reads the EditText content as it stands and rejects it only when TextUtils.isEmpty says it is empty. It takes the extension from the original name `n`, starting at its last dot, and passes the typed string and that extension to makeUniqueName for the file's parent folder. The result is the new file name. The typed text is always treated as a bare base name, and the rest of the method trusts it.

That assumption causes two problems. Users often type a whole file name, extension included, because the field invites it. With `n` = "a.b.txt" and input "notes.txt", ext becomes ".txt". The call is makeUniqueName(path, "notes.txt", ".txt"), so the file is probably renamed to "notes.txt.txt". The second problem is confirming the name as it already is. With input "a.b", the requested name is "a.b.txt", which is the file being renamed and so already exists in that folder. The class comment says makeUniqueName finds a name that does not clash, so it probably answers with some numbered variant. A rename nobody asked for then happens, both lists are cleared and a full search starts. Whitespace also slips through: "   " is not empty for TextUtils.isEmpty, so it reaches the rename step.

The fix stays in this listener, because the problem lies in how the dialog input is read. First, the input is trimmed before the emptiness check, so blank input shows the existing myfile_name_no_null toast. Second, a small static helper, stripExtension, removes the original extension from the end of the input when the user typed it. The comparison ignores case through regionMatches, so "notes.TXT" for a ".txt" file also gives "notes". The stored extension is still taken from `n`, so the original extension is kept as the class comment promises. Third, the cleaned base is compared with the original base name, which is `n` up to its last dot, or all of `n` when it has no dot. If they are equal, the dialog closes without touching the disk and without a rescan.

I could have changed makeUniqueName to skip the file itself, but that method belongs to the activity and probably serves other callers, such as creating new files. It is safer to leave it alone and decide here that there is nothing to do. I also considered leaving a typed extension alone whenever it differs from the original, and letting users change extensions that way. The class comment states that the original extension is kept, and that is deliberate. So only an exact repeat of the original extension is stripped. Any other dots in the input stay part of the base, so "v1.2" still becomes "v1.2.txt".

There are a few edge cases. If the input is exactly the extension, for example ".txt", stripping leaves an empty base. That is rejected with the same empty-name toast instead of producing a hidden ".txt" name. When `n` has no dot, ext is empty and the helper returns the input unchanged, so the behaviour matches today apart from trimming and the no-op check. A name that ends in a bare dot has ext ".", and typing "foo." gives base "foo". The no-op check compares case-sensitively. A case-only change such as "A.b" for "a.b" is therefore still treated as a real rename and goes through makeUniqueName as before. The path variable is still computed before the new checks, and the success and failure branches are untouched.

For the examples above, with `n` = "a.b.txt": input "notes.txt" now gives base "notes" and the file becomes "notes.txt", where it would otherwise probably become "notes.txt.txt". Input "a.b" now closes the dialog with no rename, where before makeUniqueName would probably have picked a numbered copy. Input "  report " now gives "report.txt" instead of a name with spaces at both ends.

Tests should cover stripExtension directly: matching and mismatched case, input shorter than the extension, an empty extension, and input equal to the extension. Another test should check that confirming the unchanged base dismisses the dialog without calling renameTo or startSearch. The class comment at the top also has to describe the trimming, the typed-extension handling and the no-op case.

@@ -1,9 +1,10 @@
 /*
- * Confirms a rename from the dialog built in FileOptionsListener. It rejects empty input, keeps
- * the original extension, and asks makeUniqueName for a name that does not clash in the same
- * folder. On success it clears both file lists and starts a fresh search, so positions are rebuilt
- * from the disk; on failure it shows a toast. Either way the dialog closes unless the input was
- * empty.
+ * Confirms a rename from the dialog built in FileOptionsListener. It trims the input and rejects
+ * it when empty, keeps the original extension (not doubling it when the user typed it too), and
+ * asks makeUniqueName for a name that does not clash in the same folder. Confirming the current
+ * name just closes the dialog without touching the disk. On success it clears both file lists and
+ * starts a fresh search, so positions are rebuilt from the disk; on failure it shows a toast.
+ * Either way the dialog closes unless the input was empty.
  */
 package com.quaralia.app.view;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void onClick(View v) {
-        String etString = text.getText().toString();
+        String etString = text.getText().toString().trim();
         if (TextUtils.isEmpty(etString)) {
             listener.activity.toast(listener.activity.getString(R.string.myfile_name_no_null));
             return;
@@ -45,7 +46,17 @@
         // gives ".txt".
         int dot = n.lastIndexOf(".");
         String ext = dot >= 0 ? n.substring(dot) : "";
-        String name = listener.activity.makeUniqueName(path, etString, ext);
+        String base = stripExtension(etString, ext);
+        if (TextUtils.isEmpty(base)) {
+            listener.activity.toast(listener.activity.getString(R.string.myfile_name_no_null));
+            return;
+        }
+        if (base.equals(dot >= 0 ? n.substring(0, dot) : n)) {
+            // Nothing to rename: keeping the current name must not yield a numbered variant of it.
+            dialog2.dismiss();
+            return;
+        }
+        String name = listener.activity.makeUniqueName(path, base, ext);
 
         File newFile = new File(listener.activity.matchedFiles.get(listener.position).getParent(), name);
         if (listener.activity.matchedFiles.get(listener.position).renameTo(newFile)) {
@@ -60,4 +71,19 @@
         }
         dialog2.dismiss();
     }
+
+    /**
+     * Drops the original extension from the typed name when the user typed it too, ignoring case,
+     * so "notes.TXT" with ext ".txt" gives "notes". Other input, or an empty ext, is returned as is.
+     */
+    private static String stripExtension(String input, String ext) {
+        if (ext.isEmpty() || input.length() < ext.length()) {
+            return input;
+        }
+        int start = input.length() - ext.length();
+        if (input.regionMatches(true, start, ext, 0, ext.length())) {
+            return input.substring(0, start).trim();
+        }
+        return input;
+    }
 }
